In selection mode, alarms can only be checked one at a time, so clearing out a long list takes a tap per alarm. We want one tap that checks every alarm, or unchecks them all when all are already checked, and the screen must be able to tell whether everything is selected. That state and the selected count have to match the list after a delete or reload too; today the count is only sent on a tap. Deleted alarms must also leave the list even if their check mark changed while the delete was running.

Today the only way to change a check mark is toggleChecked, which flips the checkFlag of the one alarm whose id it receives. With twenty alarms and a wish to keep two, the user taps eighteen times. I want a single call that works on the whole list, plus an observable value that tells a select-all control whether to appear ticked.

The new function is toggleAllChecked. It asks whether every alarm is already checked and gives all of them the opposite mark. A partly checked list therefore becomes fully checked, and only a fully checked list is cleared. Inverting each alarm separately would be shorter, but it would turn a half-checked list into the other half, which nobody expects from a select-all control.

As an example, take ids 1, 2 and 3 with only 1 checked. Under the present lines, reaching a full selection takes two calls, toggleChecked(2) and toggleChecked(3). With toggleAllChecked, one call posts three checked alarms, a count of 3 and allChecked true. A second call, once the first list is applied, posts three unchecked alarms, a count of 0 and allChecked false.

The state needs care with an empty list, because all on an empty collection returns true. A ticked select-all control above no alarms would be misleading, so isAllChecked also requires at least one alarm. A null list gives false as well. The model starts with allChecked set to false beside the empty list in init, so a reader gets a real value before the first load completes.

I considered deriving allChecked from alarms with a mediator. That would follow every post without further calls, but a mediator only receives values while something observes it, and code that reads getValue directly could see null or an old value. The binding already reads editMode through getValue in its click handling, so a plain MutableLiveData set in init and posted explicitly is the safer match here.

Posting explicitly means that every place that can change the check marks has to do it, so I put it in one private function, postAlarms. It posts the list, allChecked and, when needed, checkedCount. All of these come from the list passed in, never from a fresh read of alarms.value after the post.

That also removes an awkward spot in toggleChecked. It now builds the toggled list twice, once to post and once to count, because alarms.value normally still holds the old list at that point. This works only while the post is delayed. If a test makes postValue apply at once, the second map toggles the alarm back: with id 1 checked and 2 unchecked, toggling 2 reports 1 instead of 2. Counting the list that is actually posted gives 2 in both situations.

The delete path needs the same treatment. At present it posts the shortened list and nothing about the selection, so the last count sent stays as it was. If ids 1 and 2 of three alarms are checked and both are deleted, the last count is still 2 although no checked alarm remains. Under the new lines the count goes from 2 to 0 and is sent. If id 3 is deleted instead, the count stays at 2 and is not sent again, but allChecked turns true because the two remaining alarms are both checked.

Delete has a second weakness that select-all makes easier to hit. It filters with deleteList.contains, which compares whole Alarm objects, while storage is cleared by id. Suppose all three alarms are checked and passed to delete, and the user taps select-all while the IO work is running. All three marks are cleared, none of the objects equals its copy in deleteList, and three alarms that no longer exist in storage stay on screen. Filtering by id drops all three regardless of their marks. When nothing changes during the delete, both filters give the same result as long as ids are unique, which they should be for stored alarms.

The reload in fetchAlarms builds new Alarm objects from the repository, and their check marks probably start out cleared. I leave that behaviour alone, since carrying marks over could bring back a selection that the user has finished with. What has to change is that the count and allChecked follow the list that arrives, so a reload during a full selection cannot leave the select-all control ticked above unchecked alarms.

Sending the count on every load would have a side effect: building the model would send a 0 before anyone has selected anything, and a screen that puts the count in its title might react to it. So a delete or reload sends the count only when it differs from that of the list currently held. The first load goes from an empty list to presumably unchecked alarms, 0 to 0, and stays silent. Taps pass alwaysSendCount, so toggleChecked still sends its count on every call, even for an id that is not in the list. The old count has to be read before the list is posted, because on an IO thread the main thread could apply the post in between.

The visible change for existing observers is therefore an extra checkedCount event after a delete or reload that changes the number. DeleteSelectedAlarmsDialog calls delete and then setEditMode(false), so that event can arrive after selection mode has ended. An observer that writes the count into a title should probably check editMode first, and that still has to be verified on the screen side. The select-all control itself also has to be connected to toggleAllChecked and allChecked there.

One small race remains. If a tap is handled after delete has posted its list but before the main thread applies it, the tap starts from the old list and its post replaces the shorter one. toggleChecked already has this window today, and closing it would mean moving all list updates to the main thread, which is a larger change than this feature needs. Matching by id covers the much longer period in which the storage work is still running.

Tests should pin down the step from a partial to a full selection and from full to none, along with false for an empty list. For delete, they should check that a changed checkFlag does not keep an alarm in the list, that deleting the checked alarms sends 0, and that deleting the only unchecked alarm makes allChecked true without a new count. One more case should confirm that the first load of unchecked alarms sends no count, and another that toggleChecked reports 2 for the two-alarm example even when posts apply immediately.

@@ -3,8 +3,9 @@
  * selection and edit mode, and sends one-shot actions and view states that the screen reacts to.
  * The methods read the current list from alarms.value and write the result back with postValue.
  * Because postValue applies later on the main thread, a read right after a post still sees the old
- * list. Every coroutine is a child of parentJob, so onCleared can stop them all before the
- * repository is closed.
+ * list. Whatever can change the check marks posts through postAlarms, which keeps checkedCount and
+ * allChecked in step with the list. Every coroutine is a child of parentJob, so onCleared can stop
+ * them all before the repository is closed.
  */
 package jp.co.weltalin.android.vassist.alarm.viewmodel.list
 
@@ -83,7 +84,18 @@
     val alarms = MutableLiveData<List<Alarm>?>()
     val actions = SingleLiveEvent<Action>()
     val state = SingleLiveEvent<ViewState>()
+
+    /**
+     * Number of checked alarms. Sent on every selection tap, and after a delete or reload only
+     * when the number changes.
+     */
     val checkedCount = SingleLiveEvent<Int>()
+
+    /**
+     * True while the list holds at least one alarm and every alarm in it is checked, so that a
+     * select-all control can show its own state.
+     */
+    val allChecked = MutableLiveData<Boolean>()
     val editMode = MutableLiveData<Boolean>()
     val use24HourFormat = MutableLiveData<Boolean>()
 
@@ -99,6 +111,7 @@
     init {
         alarms.value = listOf()
         editMode.value = false
+        allChecked.value = false
         use24HourFormat.value = alarmManagerRepository.is24HourFormat()
         if (!hasOverlayPermission()) {
             state.postValue(ViewState.PermissionRequired)
@@ -157,9 +170,10 @@
             alarmManagerRepository.toggleAlarm(it.id)
         }
         state.postValue(ViewState.Deleted)
-        // Alarm is a data class, so removal matches whole objects; an entry with any changed
-        // field, such as checkFlag, stays in the list.
-        alarms.postValue(alarms.value?.filter { !deleteList.contains(it) })
+        // Storage is cleared by id, so the list is too: an alarm whose checkFlag changed while the
+        // delete was running must not stay behind on the screen.
+        val deletedIds = deleteList.map { it.id }.toSet()
+        postAlarms(alarms.value?.filter { it.id !in deletedIds })
     }
 
     fun clearCache() {
@@ -181,15 +195,20 @@
     }
 
     fun toggleChecked(id: Int) {
-        alarms.postValue(alarms.value?.map { if (id == it.id) it.copy(checkFlag = !it.checkFlag) else it })
-        // The count is computed from its own copy of the map because alarms.value still holds the
-        // old list. Example: ids 1 (checked) and 2 (unchecked), toggle 2 gives 2.
-        checkedCount.postValue(alarms.value?.map {
-            if (id == it.id) it.copy(
-                checkFlag = !it.checkFlag
-            ) else it
-        }?.count { it.checkFlag }
-            ?: 0)
+        postAlarms(
+            alarms.value?.map { if (id == it.id) it.copy(checkFlag = !it.checkFlag) else it },
+            alwaysSendCount = true
+        )
+    }
+
+    /**
+     * Checks every alarm, or unchecks every alarm when all of them are checked already. A partly
+     * checked list therefore always becomes fully checked first.
+     */
+    fun toggleAllChecked() {
+        val current = alarms.value
+        val check = !isAllChecked(current)
+        postAlarms(current?.map { it.copy(checkFlag = check) }, alwaysSendCount = true)
     }
 
     fun openOverlaySettings() {
@@ -277,7 +296,7 @@
 
     fun fetchAlarms() {
         scope.launch(Dispatchers.IO) {
-            alarms.postValue(
+            postAlarms(
                 repository.getAllAlarms().filterNotNull().map {
                     Alarm(
                         it.alarmId,
@@ -292,6 +311,32 @@
         }
     }
 
+    /**
+     * Posts the list together with the values that follow from its check marks. They are computed
+     * from the list being posted, because alarms.value may still hold the old one afterwards.
+     * Example: ids 1 (checked) and 2 (unchecked), toggle 2 gives a count of 2 and allChecked true.
+     */
+    private fun postAlarms(updated: List<Alarm>?, alwaysSendCount: Boolean = false) {
+        // Both counts are taken before the post, since it may be applied at any time after it.
+        val oldCount = countChecked(alarms.value)
+        val newCount = countChecked(updated)
+
+        alarms.postValue(updated)
+        allChecked.postValue(isAllChecked(updated))
+        // A delete or reload that keeps the count stays silent, so the first load does not
+        // announce an empty selection.
+        if (alwaysSendCount || newCount != oldCount) {
+            checkedCount.postValue(newCount)
+        }
+    }
+
+    private fun countChecked(list: List<Alarm>?): Int = list?.count { it.checkFlag } ?: 0
+
+    /** An empty list does not count as fully checked. */
+    private fun isAllChecked(list: List<Alarm>?): Boolean {
+        return list != null && list.isNotEmpty() && list.all { it.checkFlag }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // GlobalScope lets this cleanup outlive the cleared model and its cancelled scope.
